Callers that ask for cached exchange rates get the first list fetched for as long as the app keeps running, so asset figures can rest on rates that are hours old. Cached rates should count as current for five minutes only. After that, a caller asking for the cache should get newly fetched rates, or the last known ones if the fetch fails or returns no data. An explicit refresh should still report its own failure. A rate list already handed out must no longer change when a later refresh arrives. Country list behaviour stays as it is.

The rate getter has one test for using its cache: `isCache && mAllCurrencyExchangeRatesInfo != null`. Nothing in it asks how old the list is. Once a fetch with non-null data has filled the field, every later call with `isCache` true replays it, and only a call with false or a process restart brings in new rates. For exchange rates that is a poor rule, because their value lies in being recent.

This matters in practice because the callers I know of, the capital data source and the asset manager presenter, both pass true. Neither forces a refresh, so after the first successful fetch they probably show the same rates all session. I could switch them to false, but then every screen pays for a request and a failed one leaves it with nothing. The repository owns the list and sees each fetch arrive, so the age rule belongs here, behind the same signature.

I record the fetch time next to the list and treat the cache as fresh while its age is at least zero and below 300,000 ms. Suppose a fetch is stored when the clock reads 1,000,000. A cached call at 1,240,000 finds an age of 240,000 and replays the list, exactly as today. A call at 1,300,000 finds an age of exactly 300,000, which is not below the limit, so it goes to the network. Under the present condition both calls replay the list, and so would a call at 20,000,000.

The choice of clock needs some thought. `System.nanoTime()` is immune to clock changes, but on Android it can stop while the device is in deep sleep, so a phone left in a pocket for an hour could still report rates as a minute old. `System.currentTimeMillis()` keeps counting through sleep, at the price of jumping when the user or the network sets the time. A forward jump merely causes an early fetch. A backward jump gives a negative age, which I count as expired, so rates cannot be pinned as fresh by a clock that moved back.

Expiry on its own would make things worse for someone offline. Today a cached call with a filled list never touches the network, so it cannot fail; with a bare age check the same call could end in an error after five minutes. A cached caller whose refetch brings nothing should therefore still receive the last known rates, since slightly old figures beat an empty screen. Those callers end up no worse off than now, apart from waiting for the attempt.

There are two ways a fetch can bring nothing, and both need covering. The observable can signal an error, or it can deliver a result whose `getData()` is null, which the present consumer already checks for and skips. For a cached caller I substitute a result built with code 0 around the stored list in both cases, the same shape the cache branch emits now. Take stored rates half an hour old and a refetch that returns null data: the present code never refetches and replays the list, while an age check without a fallback would pass the null data on. With the fallback the caller gets the stored list again.

If nothing has ever been stored, there is nothing to fall back to, and the original error or null-data result has to pass through untouched. For that reason I use `onErrorResumeNext` rather than `onErrorReturn`: it can hand back `Observable.error(throwable)` with the same throwable, so a first call that fails looks just as it does today. Calls with `isCache` false skip the fallback altogether. Someone who explicitly asks for a refresh should learn that it failed, not be told that old rates are a success.

The fetch time moves only when non-null data is stored, never when old rates are served as a fallback. While the network is down, each cached call after expiry therefore makes another attempt and may have to wait for it to fail. I considered restarting the age after a failure to spare those waits, but that would hold back current rates for up to five minutes after the connection returns. Picking up new rates at the next call seems the better trade.

Refetching during a session also makes the present refill risky. The consumer clears the shared list and adds the new data to that same object, and the cache branch hands that very object to subscribers. With every caller using the cache, a refill after the first one is rare today; with expiry it becomes routine. A screen walking the list while a fetch lands on another thread could see it empty or hit a `ConcurrentModificationException`. So each refresh assigns a new `ArrayList` copied from the incoming data, and a list already delivered keeps its contents.

The cost is that anyone who holds on to an old list and counts on it updating itself will no longer see new rates. The present comment describes that effect, so I still have to check that no screen depends on it; the callers I know of subscribe for a result, which suggests they do not. I also make the list and the time volatile, because they are probably written on a network thread and read on another. The time is written first, so a reader can at worst treat the previous list as fresh for an instant.

The decision to fetch or replay stays where it is, at the moment the getter is called. An observable kept for a long time before being subscribed could therefore replay rates past their limit. Deferring the choice to subscription would close that gap, but it would also move the call into the remote source to whatever thread subscribes, and I see no gain that justifies it. I leave the country getter alone: a list of countries does not go stale within a session.

A test should pin the boundary at 299,999 and 300,000 ms and a clock set back, which needs some control over time. With expired rates stored, a cached call must yield the old list with code 0 after both an error and a null-data result, while a call with false must pass either one on. With nothing stored, the first error must arrive unchanged. Finally, a list received before a refresh must hold the same entries afterwards.

@@ -3,7 +3,8 @@
  * through BaseInfoRemoteDataSource. Each getter replays its cached list when the caller asks for
  * the cache and one exists. Otherwise it fetches from the network and stores the fetched list as a
  * side effect before the result reaches the subscriber. The two caches are independent, and each
- * stays null until a fetch returns non-null data.
+ * stays null until a fetch returns non-null data. Cached rates are replayed only while fresh; once
+ * expired they are fetched again, and serve only when that fetch brings no data.
  */
 package com.obverex.dlexchange.datarepository.baseinfo;
 
@@ -14,7 +15,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +28,16 @@
 
     private static BaseInfoRepository mBaseInfoRepository;
 
+    /** Age in milliseconds from which cached exchange rates are fetched again. */
+    private static final long EXCHANGE_RATE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     /**
-     * Null until the first remote result with non-null data; after that the same list object is
-     * cleared and refilled on every refresh.
+     * Null until the first remote result with non-null data; after that every refresh puts a new
+     * list object here, so a list that was already handed out never changes.
      */
-    private List<ExchangeRateModel> mAllCurrencyExchangeRatesInfo; // 所有币种汇率信息
+    private volatile List<ExchangeRateModel> mAllCurrencyExchangeRatesInfo; // 所有币种汇率信息
+
+    private volatile long mExchangeRatesFetchedAt; // 汇率信息获取时间
 
     private List<CountryModel> mAllCountryInfo; // 所有国家信息
 
@@ -49,49 +57,71 @@
 
     @Override
     public Observable<CommonResult<List<ExchangeRateModel>>> getAllCurrencyExchangeRate(final boolean isCache) {
-        // The cache is used only when it is asked for and already filled; a first call with
-        // isCache true still goes to the network because the list is still null.
-        if (isCache && mAllCurrencyExchangeRatesInfo != null) {
+        // The cache is used only when it is asked for, already filled and not expired; a first
+        // call with isCache true still goes to the network because the list is still null.
+        if (isCache && hasFreshExchangeRates()) {
             // The field is read inside subscribe, so the emitted list is whatever the cache holds
             // when the observable is subscribed, not when this method ran.
             return Observable.create(new ObservableOnSubscribe<CommonResult<List<ExchangeRateModel>>>() {
 
                 @Override
                 public void subscribe(ObservableEmitter<CommonResult<List<ExchangeRateModel>>> e) throws Exception {
-                    CommonResult<List<ExchangeRateModel>> commonResult = new CommonResult<>(0, null);
-                    commonResult.setData(mAllCurrencyExchangeRatesInfo);
-
-                    e.onNext(commonResult);
+                    e.onNext(cachedExchangeRateResult());
                     e.onComplete();
                 }
             });
         } else {
             // The remote source is called with false, so all caching happens in this class.
-            return mBaseInfoRemoteDataSource.getAllCurrencyExchangeRate(false)
+            Observable<CommonResult<List<ExchangeRateModel>>> remote = mBaseInfoRemoteDataSource.getAllCurrencyExchangeRate(false)
                     .doOnNext(new Consumer<CommonResult<List<ExchangeRateModel>>>() {
                         @Override
                         public void accept(CommonResult<List<ExchangeRateModel>> listCommonResult) throws Exception {
-                            // A result whose data is null passes on as it is and leaves the cached list.
+                            // A result whose data is null leaves the cached list and its time alone.
                             if (listCommonResult.getData() == null) {
                                 return;
                             }
-                            // The incoming data is copied before the cache is cleared, so clearing
-                            // cannot empty the data about to be added, even if both are the same
-                            // list.
-                            List<ExchangeRateModel> data = new ArrayList<>(listCommonResult.getData());
-
-                            if (mAllCurrencyExchangeRatesInfo == null) {
-                                mAllCurrencyExchangeRatesInfo = new ArrayList<>();
-                            } else {
-                                // Refilling in place instead of assigning a new list means anyone
-                                // holding this list reference sees the new rates.
-                                mAllCurrencyExchangeRatesInfo.clear();
-                            }
-
-                            mAllCurrencyExchangeRatesInfo.addAll(data);
+                            // The time is written first, so a new list is never seen with an old time.
+                            mExchangeRatesFetchedAt = System.currentTimeMillis();
+                            mAllCurrencyExchangeRatesInfo = new ArrayList<>(listCommonResult.getData());
                         }
                     });
+            // An explicit refresh reports its own failure; only cache callers get old rates instead.
+            return isCache ? fallBackToCachedRates(remote) : remote;
         }
+    }
+
+    /** True while rates are cached and young enough; a clock that was set back counts as expired. */
+    private boolean hasFreshExchangeRates() {
+        long age = System.currentTimeMillis() - mExchangeRatesFetchedAt;
+        return mAllCurrencyExchangeRatesInfo != null && age >= 0 && age < EXCHANGE_RATE_MAX_AGE_MS;
+    }
+
+    private CommonResult<List<ExchangeRateModel>> cachedExchangeRateResult() {
+        CommonResult<List<ExchangeRateModel>> commonResult = new CommonResult<>(0, null);
+        commonResult.setData(mAllCurrencyExchangeRatesInfo);
+        return commonResult;
+    }
+
+    /**
+     * Replaces an error or a result without data by the last known rates, whatever their age. With
+     * nothing cached, the error or the result passes on as it is.
+     */
+    private Observable<CommonResult<List<ExchangeRateModel>>> fallBackToCachedRates(Observable<CommonResult<List<ExchangeRateModel>>> remote) {
+        return remote.map(new Function<CommonResult<List<ExchangeRateModel>>, CommonResult<List<ExchangeRateModel>>>() {
+            @Override
+            public CommonResult<List<ExchangeRateModel>> apply(CommonResult<List<ExchangeRateModel>> listCommonResult) throws Exception {
+                boolean useCache = listCommonResult.getData() == null && mAllCurrencyExchangeRatesInfo != null;
+                return useCache ? cachedExchangeRateResult() : listCommonResult;
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<CommonResult<List<ExchangeRateModel>>>>() {
+            @Override
+            public ObservableSource<CommonResult<List<ExchangeRateModel>>> apply(Throwable throwable) throws Exception {
+                if (mAllCurrencyExchangeRatesInfo == null) {
+                    return Observable.error(throwable);
+                }
+                return Observable.just(cachedExchangeRateResult());
+            }
+        });
     }
 
     @Override
